Saving the completed profile has no notion of "a submission in progress". After a valid Save the button stays enabled and the form stays editable, so each extra tap starts another geocode and another profile request, and the host can be told about completion more than once. Nothing shows while a foreign address is being geocoded. A town search finishing mid-request can hide the progress indicator. A pending geocode result can still try to save after the form is gone. One Save should produce one visible submission that locks the form until it finishes, and unlocks it again after a failure.

Today the Save handler does only two things before sending. It runs validateForm, and if that passes it builds the user. In foreign mode it starts a GeocodeAddressTask whose callback starts a CompleteProfileTask. In local mode it starts the CompleteProfileTask directly. Nothing records that a request is under way. The button stays enabled, every input stays editable, and a second tap runs the whole sequence again. buildUserFromUi returns the fragment's own user reference, so two submissions even share and mutate the same object.

Take two quick taps in foreign mode as an example. Under the present lines that gives two geocode lookups, then two completeProfile posts. If both replies contain an id, setDistributorLogo runs twice and onUserCompleteProfileSuccess calls mListener.onCompleteProfile twice. The host probably moves on from registration in that callback, so a second call at best does redundant work and at worst navigates twice.

Progress feedback has gaps too. The only progress calls are showWorking(true) in the two tasks' onPreExecute and the showWorking(false) calls in their onPostExecute. GeocodeAddressTask shows nothing, so during the network round trip to geocode, the screen looks idle and invites another tap. showWorking is also shared with SearchTownsTask, which is started from onCreateView. If that town search finishes while a profile request is running, its showWorking(false) hides the indicator early.

I want an explicit submission state on the fragment: a boolean mSubmitting, plus references to the geocode and profile tasks of the current submission. A helper, setSubmitting, switches the state on and off. It disables or re-enables Save, the address switch, both spinners, both address fields, the distributor code and the crops area, and shows or hides the progress view. Disabling the inputs matters as much as disabling the button. Otherwise the user could edit the foreign address while it is being geocoded. The field's text is what gets geocoded, and checkAddress is what gets stored as foreign_address, so an edit mid-flight would make them disagree.

The Save handler first returns if mSubmitting is already set. A disabled button should not deliver clicks, but the flag guards the gap between the click and the view actually being disabled. After validation passes, the handler calls setSubmitting(true) before anything else, so the geocoding phase is covered too. Both branches then go through one small helper, startCompleteProfile, which creates the CompleteProfileTask, keeps its reference and executes it. That keeps the reference handling in one place instead of repeating it in the callback and the local branch.

The submission ends in CompleteProfileTask.onPostExecute. Where it used to call showWorking(false), it now clears its reference and calls setSubmitting(false). This happens before any of the three outcomes is handled: a null result, a result with an id, or a result without one. After an error toast, Save is usable again. On success, the form is unlocked just before the listener is told. I considered keeping it locked after success, since the host presumably leaves this screen. But that would leave a dead form if the host did not, and unlocking matches what showWorking(false) did before. The early return for a detached fragment stays first, so views are never touched when the fragment is gone.

For the town search overlap, I change showWorking so the progress view stays visible while mSubmitting is true, even when asked to hide. setSubmitting sets the flag before it calls showWorking. So setSubmitting(true) shows the view, and setSubmitting(false) clears the flag first and then really hides it. A town search finishing during a submission now leaves the indicator up, while a town search on its own behaves exactly as before. The comment on showWorking describes the old sharing arrangement, so it has to be rewritten to say this.

A simpler idea the code suggests is to just call mSaveButton.setEnabled(false) in the click handler and setEnabled(true) in onPostExecute. That does not cover the geocoding window's missing progress, the editable inputs, or the town search hiding the indicator. Another idea is a counter inside showWorking. That fixes only the indicator and says nothing about whether a second Save may start. The flag expresses the rule directly, and showWorking can consult it.

The view can be destroyed while a submission is running, for example on a configuration change or when the fragment is replaced. So I add onDestroyView. It cancels the geocode task with interruption, since geocoding has no side effects. It cancels the profile task without interruption: that request may already have reached the server, and cutting the thread gains nothing, while cancel(false) still keeps onPostExecute from running. It then resets mSubmitting directly rather than through setSubmitting, because the views are going away. If the fragment instance is reused for a new view, that view starts unlocked.

GeocodeAddressTask.onPostExecute currently hands the place to the callback unconditionally. The callback now goes through startCompleteProfile, which ends up touching views and calls getContext() in the background work. So onPostExecute gets the same attached check the other tasks already use. Combined with the cancellation in onDestroyView, this should rarely trigger. But a geocode result must never start a profile request for a fragment that is no longer added. The callback also clears mGeocodeTask once it runs.

Edge cases are few. If validateForm fails, setSubmitting is never called, so a rejected form stays editable and its red highlights stay as they are. If geocoding returns null, the existing behaviour of saving without locality fields is kept, and the submission simply continues into the profile request. If CompleteProfileTask's API call throws, doInBackground still returns null, onPostExecute unlocks the form, and the fetch error toast shows as before. The touch listeners from setupUI do not fire on disabled views, which is harmless.

A second example, for the error path: the server answers without an id. Under the present lines the progress view hides, the update error toast appears, and the button was never disabled. Under the new lines, the form is locked from validation until that reply, then unlocked, and the same toast appears. The visible end state is the same, but no second request could have been started in between.

A test should pin down several things. A second click after a valid Save starts no second task. Save and the address fields are disabled while geocoding is pending. A reply without an id re-enables Save. A town search finishing during a submission leaves the progress view visible. Destroying the view mid-submission never invokes onCompleteProfile. The existing start test only waits for this fragment to be shown, so it is unaffected. Nothing about newInstance, the listener interface or the request payload changes.

@@ -121,6 +121,17 @@
      * empty, so foreign mode passes validation only while it holds a chosen suggestion.
      */
     String checkAddress = "";
+    /**
+     * True from the moment Save passes validation until the profile request finishes. While it is
+     * set, Save and the form inputs are disabled, the progress view stays visible and further
+     * taps on Save are ignored.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Tasks of the submission in progress, kept so that onDestroyView can cancel them.
+     */
+    private GeocodeAddressTask mGeocodeTask;
+    private CompleteProfileTask mCompleteProfileTask;
 
     /**
      * Implemented by the host activity, which receives the user parsed from the server's reply.
@@ -230,15 +241,23 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a submission is running are ignored, so one Save sends one request.
+                if (mSubmitting) {
+                    return;
+                }
                 // validateForm marks invalid fields red, and nothing is sent unless every check
                 // passes.
                 if (validateForm()) {
+                    // The form is locked before geocoding so the progress view covers the whole
+                    // submission and the address cannot change while it is looked up.
+                    setSubmitting(true);
                     final User user = buildUserFromUi();
                     if (mAddressSwitch.isChecked()) {
                         // Address should be geocoded
-                        GeocodeAddressTask task = new GeocodeAddressTask(new GeocodeAddressTaskCallback() {
+                        mGeocodeTask = new GeocodeAddressTask(new GeocodeAddressTaskCallback() {
                             @Override
                             public void onGeocodeResult(Place place) {
+                                mGeocodeTask = null;
                                 // When geocoding finds no place, the profile is still saved, with
                                 // the locality fields left as they were.
                                 if (place != null) {
@@ -247,14 +266,14 @@
                                     user.foreign_locality_latitude = place.getLatitude();
                                     user.foreign_locality_longitude = place.getLongitude();
                                 }
-                                new CompleteProfileTask(user).execute();
+                                startCompleteProfile(user);
                             }
                         });
                         // Geocodes the field's current text, which normally equals the picked
                         // suggestion.
-                        task.execute(mForeignAddress.getText().toString());
+                        mGeocodeTask.execute(mForeignAddress.getText().toString());
                     } else {
-                        new CompleteProfileTask(user).execute();
+                        startCompleteProfile(user);
                     }
                 }
             }
@@ -328,19 +347,65 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A submission cannot outlive its form. The geocode lookup has no side effects and is
+        // interrupted; the profile request is left to finish, but its result is dropped.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        if (mCompleteProfileTask != null) {
+            mCompleteProfileTask.cancel(false);
+            mCompleteProfileTask = null;
+        }
+        // The views are going away, so only the flag is reset; a new view starts unlocked.
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
+
     /**
      * Region helper methods
      */
 
 
     public void showWorking(boolean working) {
-        // Shared by CompleteProfileTask and SearchTownsTask, which show the progress view before
-        // their request and hide it afterwards.
-        if (working) {
+        // Used by SearchTownsTask around its request and by setSubmitting. While a submission is
+        // running the progress view stays visible, so a town search finishing meanwhile does not
+        // hide it.
+        if (working || mSubmitting) {
             mProgressView.setVisibility(View.VISIBLE);
         } else {
             mProgressView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Marks the start or end of a submission. While submitting, Save and every input of the form
+     * are disabled and the progress view is shown; ending it enables them again and hides it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveButton.setEnabled(!submitting);
+        mAddressSwitch.setEnabled(!submitting);
+        mSpinnerCrops.setEnabled(!submitting);
+        mSpinnerSources.setEnabled(!submitting);
+        mLocalAddress.setEnabled(!submitting);
+        mForeignAddress.setEnabled(!submitting);
+        mDistributorCode.setEnabled(!submitting);
+        mCropsArea.setEnabled(!submitting);
+        showWorking(submitting);
+    }
+
+
+    /**
+     * Posts the profile as the last step of the current submission.
+     */
+    private void startCompleteProfile(User user) {
+        mCompleteProfileTask = new CompleteProfileTask(user);
+        mCompleteProfileTask.execute();
     }
 
 
@@ -696,7 +761,10 @@
                 return;
             }
 
-            showWorking(false);
+            // The submission ends here whatever the outcome, so Save can be used again after an
+            // error.
+            mCompleteProfileTask = null;
+            setSubmitting(false);
 
             if (result == null) {
                 onUserCompleteProfileError(null);
@@ -818,6 +886,10 @@
         @Override
         protected void onPostExecute(Place place) {
             super.onPostExecute(place);
+            // Prevent starting the profile request if fragment is not attached
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
             // Hands the place to the Save handler's callback, which then starts
             // CompleteProfileTask.
             mCallback.onGeocodeResult(place);
